Tab-style traversal through a confirmation table should only stop on cells that can be edited, but it still lands on read-only cells in two cases. When a move wraps onto another row, the travel direction is worked out from the column alone, so a forward wrap is treated as moving left. When no editable cell lies in the direction of travel, the selection stays on a read-only first or last column. Selection should always settle on an editable cell in the row when there is one. Leaving the table should happen at the first or last editable cell, not only at column 0 or the last column.

Today `changeSelection` lets `JTable` move the selection, then, when exactly one cell is selected and it is not the cell already being edited, runs one of two loops. Direction comes from comparing `lastSelectedColumn` with the newly selected column. If the last column is less than or equal to the new one, the loop walks right. Otherwise it walks left. Each step probes with `editCellAt` and re-selects through `super.changeSelection`. Both loops are bounded by the table edge, and the comment above them admits the result: "The loops stop at the first or last column even if that cell cannot be edited." After that, the backward traversal keys fall back to the focus manager defaults only when `selectedColumn == 0`, and the forward keys only when it equals `getColumnCount() - 1`.

The first flaw is that direction ignores the row. Take a table whose column 0 is read-only and whose columns 1 to 3 are editable. If the selection moves from (0,3) to (1,0), as happens when next-cell movement wraps, `lastSelectedColumn` is 3 and the new column is 0, so the left loop runs. It probes `editCellAt(1,0)`, which fails, and then stops because `selectedColumn > 0` is false. The selection sits on a read-only cell at the very moment the user moved forward. The reverse wrap has the mirror problem, because a move from column 0 back onto the previous row's last column counts as moving right.

The second flaw is the dead end at the edges. Take four columns where 0 and 3 are read-only. Moving from (0,2) to (0,3) counts as moving right. `editCellAt(0,3)` fails and the bound stops the loop at once. `lastSelectedColumn` becomes 3, the final `editCellAt` fails, and no editor gets focus. The third flaw follows from the second: the edge handling of the focus traversal keys counts only physical columns. So at column 2, which is really the last place the user can type, the forward keys are still the table's own keys. The user has to step onto the useless column 3 before forward traversal can leave the table.

I will judge direction in reading order. That means tracking the last row next to the last column. Moving right means the new row is later, or the row is the same and the column is not smaller. Otherwise the move is to the left. A new `lastSelectedRow` starting at -1 keeps the documented rule that the first selection counts as moving right, because every real row is greater than -1. The equal case still counts as right, just as the existing `<=` does.

For the search I will write a small helper that walks a row from a start column in steps of +1 or -1 and returns the first column whose `isCellEditable` is true, or -1 once it runs off the table. If the search in the direction of travel finds nothing, I search the other way from the same start. A row with no editable cell at all leaves the selection where `JTable` put it. That row then still ends in the trailing `editCellAt`, which fails harmlessly, as it does today. I re-select through `super.changeSelection` once, at the end, rather than once per probed column.

I am choosing `isCellEditable` over the existing `editCellAt` probing on purpose. `editCellAt` is not a question. It stops any running editor and installs a new one in every cell it accepts. The edge tests below must probe cells the user is not moving to, and starting editors there would be wrong. The search should also not depend on side effects. The one behavioural difference is an editor whose own `isCellEditable` rejects the null event that `editCellAt` passes. Such a cell would now be chosen and then refuse to edit. The editors here are probably built on the default delegate, which accepts non-mouse events, but that still needs checking. The final `editCellAt` plus `requestFocusInWindow` stays exactly as it is.

The edge rules for the traversal keys then become "first traversable column" and "last traversable column". A column counts as first when it is 0, or when searching left from the column before it finds nothing editable. It counts as last when it is the final column, or when searching right from the column after it finds nothing. The plain column checks stay in front, so a table with no selection or no columns behaves as before. For example, with zero columns, `selectedColumn` of -1 still matches `getColumnCount() - 1`. The searches only run for a real row and column, which guards `isCellEditable` against -1 indices. This part also runs outside the single-cell branch, so a multi-cell selection is now judged by its first editable neighbour too. That seems right, because it is the same question.

With the new code, the wrap example from (0,3) to (1,0) counts as moving right, because row 1 is later than row 0. The search finds column 1, the selection moves there, and the editor opens. In the dead-end example, the right search from column 3 finds nothing, the fallback walks left from 3 and finds 2, and the editor reopens in column 2. Column 2 also counts as last traversable, because nothing right of it is editable. So once the selection settles there, the forward keys already fall back to the defaults and forward traversal leaves the table instead of trying column 3. The same holds at the start of the row: with column 0 read-only, column 1 gets the default backward keys.

Comments that the change makes false have to be rewritten. These are the class summary, the method Javadoc that gives the column-only direction rule, the remark that the loops stop on uneditable edge cells, and the two edge-key comments. Callers only construct the table or check its type, and the public `changeSelection` signature does not change, so they are unaffected.

A test should build a model with chosen editable columns and drive `changeSelection` directly. It should pin down the wrap from (0,3) to (1,0) landing on column 1, and the reverse wrap landing on the previous row's last editable column. It should check that a move onto a trailing read-only column settles one column back. An all-read-only row should keep the selection it was given. Finally, it should compare the focus traversal keys against the manager defaults at the first and last editable columns, and check that they are the table's own keys in between.

@@ -9,7 +9,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Provides focus cycling for the columns in this table.
+ * Provides focus cycling for the editable columns in this table, skipping cells that cannot
+ * be edited.
  */
 
 // The default configuration of the JTable Focus Traversal settings
@@ -30,6 +31,11 @@
 	 */
 	private int lastSelectedColumn = -1; // non-row -1 value
 
+	/**
+	 * Starts before every real row so the first selection counts as moving right.
+	 */
+	private int lastSelectedRow = -1; // non-row -1 value
+
 	public CustomTraversableTable(TableModel model) {
 		super(model);
 
@@ -38,9 +44,26 @@
 	}
 
 	/**
+	 * Walks the given row from startColumn in steps of step (1 for right, -1 for left) and
+	 * returns the first column whose cell is editable, or -1 when the edge of the table is
+	 * reached first. Only isCellEditable is consulted, so no editor is started while searching.
+	 */
+	private int findEditableColumn(int row, int startColumn, int step) {
+		for (int column = startColumn; (column >= 0) && (column < getColumnCount()); column += step) {
+			if (isCellEditable(row, column)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When exactly one cell is selected and that cell is not already being edited, cells that
 	 * refuse editing are skipped in the direction of travel. Direction comes from the previous
-	 * column: last 1 and now 3 means right, last 3 and now 1 means left.
+	 * cell in reading order: a later column in the same row or any column in a later row means
+	 * right, an earlier column in the same row or any column in an earlier row means left. If
+	 * nothing editable lies that way, the nearest editable cell the other way is taken instead;
+	 * a row with no editable cell keeps the selection where it landed.
 	 */
 	public void changeSelection(int row, int column, boolean toggle, boolean extend) {
 		super.changeSelection(row, column, toggle, extend);
@@ -52,20 +75,22 @@
 
 		if (!(isEditing() && (getEditingRow() == row) && (getEditingColumn() == column))
 				&& (selectedColumns == 1) && (selectedRows == 1)) {
-			// The loops stop at the first or last column even if that cell cannot be edited.
-			if (lastSelectedColumn <= selectedColumn) {
-				// Traversing Right
-				while (!editCellAt(selectedRow, selectedColumn) && (selectedColumn < getColumnCount() - 1)) {
-					selectedColumn++;
-					super.changeSelection(selectedRow, selectedColumn, toggle, extend);
-				}
-			} else {
-				// Traversing Left
-				while (!editCellAt(selectedRow, selectedColumn) && (selectedColumn > 0)) {
-					selectedColumn--;
-					super.changeSelection(selectedRow, selectedColumn, toggle, extend);
-				}
+			// Direction is judged in reading order so that wrapping onto the next row counts as
+			// moving right and wrapping onto the previous row counts as moving left.
+			boolean traversingRight = (lastSelectedRow < selectedRow)
+					|| ((lastSelectedRow == selectedRow) && (lastSelectedColumn <= selectedColumn));
+			int step = traversingRight ? 1 : -1;
+			int targetColumn = findEditableColumn(selectedRow, selectedColumn, step);
+			if (targetColumn < 0) {
+				// Nothing editable remains in the direction of travel, so turn back rather than
+				// leave the selection on a cell that cannot be edited.
+				targetColumn = findEditableColumn(selectedRow, selectedColumn, -step);
 			}
+			if ((targetColumn >= 0) && (targetColumn != selectedColumn)) {
+				selectedColumn = targetColumn;
+				super.changeSelection(selectedRow, selectedColumn, toggle, extend);
+			}
+			lastSelectedRow = selectedRow;
 			lastSelectedColumn = selectedColumn;
 			// Focus moves into the editor so typed keys go to the cell rather than the table.
 			if (editCellAt(selectedRow, selectedColumn)) {
@@ -77,16 +102,33 @@
 		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardTraversalKeys);
 		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardTraversalKeys);
 
-		// At the first column the backward keys fall back to the focus manager's defaults, so
-		// backward traversal leaves the table instead of cycling inside it.
-		if (selectedColumn == 0) {
+		// At the first column the selection can stop on (column 0, or the leftmost editable cell
+		// of the row) the backward keys fall back to the focus manager's defaults, so backward
+		// traversal leaves the table instead of cycling inside it.
+		if (isFirstTraversableColumn(selectedRow, selectedColumn)) {
 			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
 			                      KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
 		}
-		// At the last column the same is done for the forward keys.
-		if (selectedColumn == getColumnCount() - 1) {
+		// At the last column the selection can stop on the same is done for the forward keys.
+		if (isLastTraversableColumn(selectedRow, selectedColumn)) {
 			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
 			                      KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
 		}
 	}
+
+	/**
+	 * True at column 0, or when no cell left of the given column in that row is editable.
+	 */
+	private boolean isFirstTraversableColumn(int row, int column) {
+		return (column == 0)
+				|| ((row >= 0) && (column > 0) && (findEditableColumn(row, column - 1, -1) < 0));
+	}
+
+	/**
+	 * True at the last column, or when no cell right of the given column in that row is editable.
+	 */
+	private boolean isLastTraversableColumn(int row, int column) {
+		return (column == getColumnCount() - 1)
+				|| ((row >= 0) && (column >= 0) && (findEditableColumn(row, column + 1, 1) < 0));
+	}
 }
